When a health upload is refused before any request is sent, because there is no network or no app key is configured, the caller's callback is never told. Only a toast appears, and a caller waiting for a result or a finish signal waits forever. These early refusals should be reported through the callback, like failures that happen during the HTTP request.

Today `uploadBaseHealth` checks two things before it builds the request. If `NetWorkUtil.isNetworkConnected` is false, it shows the network toast and returns. If `Configure.appKey` is null or empty, it shows the app-key toast and returns. The comment above these checks already admits the gap: neither path touches `apiCallBack`. A caller that passes a callback usually shows a progress indicator and hides it in `onFinish`, and reacts to errors in `onNetError` or `onFailure`. That caller gets nothing on these paths. Once `HttpSession.sendPost` is reached, by contrast, every outcome is forwarded.

The refused paths should use the same callback vocabulary that the HTTP path already uses. A missing network maps naturally onto `onNetError`, which the anonymous `HttpCallBack` also forwards. A missing app key is a configuration failure, so `onFailure(int, String)` fits. Both are then followed by `onFinish`, so a caller that tidies up in `onFinish` behaves the same however the upload ends. I deliberately do not call `onStart`, because nothing was started. I also keep the toasts as they are, so the behaviour of the three-argument overload, which passes a null callback, does not change at all. Adding a separate error-reporting interface or throwing an exception would break the existing `ApiCallBack`-based style and every caller of `uploadHealth`.

`onFailure` needs an error number. Server errnos probably arrive through `HttpCallBack.onFailure`, so I define a public constant on `HealthApi` for the local app-key case. Callers can then compare against it instead of against a magic number. The message passed along is the same text the toast shows, so callers can display it themselves if they suppress or ignore the toast. Every callback call stays behind the `null != apiCallBack` guard that the file already uses, because the no-callback overload must keep working silently.

For example, with the network off and a callback given, today the toast "网络连接异常，请检查后重试" appears and the callback sees nothing. Afterwards, the same toast appears, then the callback gets `onNetError()` and then `onFinish()`. With the network up but `Configure.appKey` empty, today only "请配置appKey" is toasted. Afterwards, the callback also receives `onFailure(-1, "请配置appKey")` followed by `onFinish()`. In both cases the early `return` still prevents signing and `sendPost`, and the normal path is unchanged. The existing upload test, which posts two `Health` entries with a callback, should still see a normal upload.

A test should pin down the order and set of calls on both refused paths. Without a network, that is `onNetError` then `onFinish`, with no `onStart` and no request sent. Without an app key, that is `onFailure` with the new constant and the toast text, then `onFinish`. A test should also check that a null callback on either path only shows the toast and does not throw. The inline comment above the checks becomes false and has to describe the new behaviour.

@@ -31,6 +31,9 @@
 
 	private static final String TAG = "HealthApi";
 
+	// 未配置appKey时通过ApiCallBack.onFailure回调的本地错误码
+	public static final int ERRNO_APP_KEY_MISSING = -1;
+
 	//上传健康数据
 	public static void uploadHealth(final Context context, final String telephone, final List<Health> healthList) {
 		// Passes a null callback, so the outcome is not reported to the caller.
@@ -43,14 +46,22 @@
 	}
 
 	public static void uploadBaseHealth(final Context context, final String telephone, final List<Health> healthList, final ApiCallBack apiCallBack) {
-		// These early returns only show a toast and never call apiCallBack, so the caller gets no
-		// onStart or onFinish.
+		// These early returns show a toast and, when a callback was given, report the refusal
+		// (onNetError or onFailure) followed by onFinish; onStart is not called since nothing is sent.
 		if (!NetWorkUtil.isNetworkConnected(context)) {
 			ToastUtil.show(context, "网络连接异常，请检查后重试");
+			if (null != apiCallBack) {
+				apiCallBack.onNetError();
+				apiCallBack.onFinish();
+			}
 			return;
 		}
 		if (Configure.appKey == null || Configure.appKey.isEmpty()) {
 			ToastUtil.show(context, "请配置appKey");
+			if (null != apiCallBack) {
+				apiCallBack.onFailure(ERRNO_APP_KEY_MISSING, "请配置appKey");
+				apiCallBack.onFinish();
+			}
 			return;
 		}
 		// Whole seconds cut to int, e.g. 1700000000123 ms becomes 1700000000.
